A resource type records which table and id field hold its resources, and which table and field group them. Today those four names are kept exactly as they arrive, so a stray space or tab, or the full-width space that Chinese input methods produce, becomes part of the name. The result looks right on screen but equals no real table or field name. White space around these four names should be dropped however they are supplied. Null should stay null, an all-blank name should become empty, and inner characters and all other properties should stay untouched.

The four values at issue are tableName, resIdField, groupTable and groupField. Each is the name of something in the database, not text for people to read. At present the constructor copies each argument straight into its member, and each setter does the same. The comment in setTableName even says so: the text is stored verbatim, including null or an empty string. Nothing between the caller and the member ever looks at the characters.

That is fine for a description but wrong for an identifier. A name with a space at its end is a different string from the name without it, so an equals comparison or a map lookup on it fails. Nobody intends such a space. It comes from copying a name out of a document, or from typing in a form, and it is very hard to notice afterwards because both strings look the same when printed.

Take a setter call with a tab, then sys_dept, then one space. Under the present lines m_tableName holds all ten characters, getTableName returns all ten, and a comparison with sys_dept is false. With the new lines the leading tab and the trailing space go, the member holds the eight characters of sys_dept, and the same comparison is true. The caller does nothing different.

A second example matters more for this code, whose comments are partly in Chinese. Suppose resIdField arrives as dept_id followed by the full-width space, U+3000. Today that eight-character string is stored. String.trim would not help, because it only removes characters up to U+0020 and U+3000 lies far above that. With the new lines the last character is recognised as a space, and the stored value is the seven characters dept_id.

So I do not use trim. The newer String.strip does handle U+3000, but it needs Java 11, and I do not know which level the build targets; the style of this class suggests it may well be older. A short pair of loops over the start and end indexes works on any level, and it leaves the definition of a space in one small method that can be read at a glance.

That definition joins Character.isWhitespace and Character.isSpaceChar. Neither is enough alone. The first accepts tabs, line breaks and U+3000 but deliberately refuses the no-break space U+00A0, which is common in text copied from web pages. The second accepts U+00A0 and U+3000 but not the tab. Together they cover the padding I would expect. Invisible characters that Unicode does not class as spaces, such as the zero-width space, still pass through, and I leave them alone.

Where to clean is the next question. Doing it in the getters would hide the problem while the member still held the padded text, and any code reading the member by another route would see something else. Doing it in each caller means every present and future caller has to remember. The points where a value enters the object are few: the long constructor and the four setters. Cleaning there keeps the members themselves right.

The constructor must not be forgotten, because it writes the members directly and does not go through the setters. If only the setters changed, the same input would give two different objects depending on how it was built. I could have the constructor call the setters, but those are public and can be overridden, and calling them during construction is a known trap. Calling one private static helper from both places avoids that.

Null needs explicit care. The query code passes an object made by the no-argument constructor along with property names, so values probably arrive through setters afterwards, and a database null would come in as a null argument. The helper returns null for null before touching the length, so setting null remains legal and getTableName still returns null afterwards. No new exception appears in any of the five entry points.

Text made only of blanks is the other boundary. For three spaces the first loop moves start up to 3, where it meets end, the second loop does not run, and the result is the empty string. I considered turning that into null, but that would merge two states which are distinct today, and a column may refuse null. An empty string passed in also stays empty, so only the padding disappears.

Characters inside a name are never examined once a non-space is met from each side. A value such as res type keeps its middle space, because quoted identifiers may legally contain one, and deciding whether a name is sensible is not the business of this class. Letter case is kept too, since some databases treat it as significant. Nothing is rejected: the helper only shortens at the two ends.

I restrict this to the four names on purpose. In the constructor, name, shortName and description sit directly above them, and they are display text where the author's spacing is the author's affair. The ifgrouped flag sits between them; its set of values is not defined here, so I keep its assignment plain. The numeric tableId has no text to clean. Widening the rule would change results nobody asked to change.

One effect should be known beforehand. If rows already hold padded names, an object filled through the setters shows the clean name, and saving that object would probably write the clean name back. That is the wanted direction, but any code that uses the padded text as a key to find the old row would no longer match. I think that is unlikely, as the ids serve that purpose, yet it still has to be checked in the query code.

A test should pin both routes with the same inputs: build one object through the constructor and one through the setters, give each name a different kind of padding, and expect equal, clean values. It should cover the tab, the ordinary space, U+00A0 and U+3000, plus null, all blanks and an inner space. It should also pass a padded description and expect it back unchanged. The comments that promise verbatim storage have to change as well, otherwise they would describe the old behaviour.

@@ -3,7 +3,9 @@
  * fields, a name, a short name and a description. It also keeps strings naming a table, a resource
  * id field, a grouping flag, a group table and a group field. The seventeen-argument constructor
  * assigns all seventeen fields in declaration order, and the no-argument constructor leaves them
- * null. Accessors store and return values with no checks. toString lists every field as key=value;
+ * null. White space around the four table and field names is dropped when they are set, through
+ * the constructor and the setters alike; every other value is stored as given, and nothing is
+ * rejected. Getters return what is stored. toString lists every field as key=value;
  * in that same order.
  */
 package com.taltelin.system.model;
@@ -30,7 +32,9 @@
 	private String m_shortName;
 	private String m_description;
 	/**
-	 * tableName and resIdField are plain text; this class neither checks nor changes them.
+	 * tableName and resIdField name a table and a field, so they are held without white space at
+	 * either end, and so are groupTable and groupField below. Beyond that the text is kept as it
+	 * came, and this class does not check that such a table or field exists.
 	 */
 	private String m_tableName;
 	private String m_resIdField;
@@ -71,12 +75,46 @@
 		this.m_name = name;
 		this.m_shortName = shortName;
 		this.m_description = description;
-		this.m_tableName = tableName;
-		this.m_resIdField = resIdField;
+		this.m_tableName = stripName(tableName);
+		this.m_resIdField = stripName(resIdField);
 		this.m_ifgrouped = ifgrouped;
-		this.m_groupTable = groupTable;
-		this.m_groupField = groupField;
+		this.m_groupTable = stripName(groupTable);
+		this.m_groupField = stripName(groupField);
 		this.m_tableId = tableId;
+	}
+
+	/**
+	 * Drops the white space at both ends of a table or field name. Characters inside the name and
+	 * its letter case are kept.
+	 *
+	 * @param name the name as supplied, may be null
+	 * @return the name without padding, null for null, and empty text for blank text
+	 */
+	private static String stripName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isPadding(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as white space around a name.
+	 *
+	 * @param c the character to look at
+	 * @return true for tabs, line breaks and every kind of space
+	 */
+	private static boolean isPadding(char c) {
+		// String.trim() would leave the full-width space U+3000 in place. isWhitespace covers that
+		// one and the tab but not the no-break space U+00A0, which isSpaceChar adds.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/** typeId 资源类型. */
@@ -189,10 +227,13 @@
 		return this.m_description;
 	}
 
-	/** tableName 表名. */
+	/**
+	 * tableName 表名.
+	 * White space around the name is dropped.
+	 */
 	public void setTableName(String tableName) {
-		// Stores the text verbatim, including null or an empty string.
-		this.m_tableName = tableName;
+		// Null stays null, and blank text is stored as an empty string.
+		this.m_tableName = stripName(tableName);
 	}
 
 	/** tableName 表名. */
@@ -200,9 +241,12 @@
 		return this.m_tableName;
 	}
 
-	/** resIdField 资源字段. */
+	/**
+	 * resIdField 资源字段.
+	 * White space around the name is dropped.
+	 */
 	public void setResIdField(String resIdField) {
-		this.m_resIdField = resIdField;
+		this.m_resIdField = stripName(resIdField);
 	}
 
 	/** resIdField 资源字段. */
@@ -220,9 +264,12 @@
 		return this.m_ifgrouped;
 	}
 
-	/** groupTable 分组表. */
+	/**
+	 * groupTable 分组表.
+	 * White space around the name is dropped.
+	 */
 	public void setGroupTable(String groupTable) {
-		this.m_groupTable = groupTable;
+		this.m_groupTable = stripName(groupTable);
 	}
 
 	/** groupTable 分组表. */
@@ -230,9 +277,12 @@
 		return this.m_groupTable;
 	}
 
-	/** groupField 分组字段. */
+	/**
+	 * groupField 分组字段.
+	 * White space around the name is dropped.
+	 */
 	public void setGroupField(String groupField) {
-		this.m_groupField = groupField;
+		this.m_groupField = stripName(groupField);
 	}
 
 	/** groupField 分组字段. */
